The shadow overlay only works when the controller is known before show is called and never changes afterwards. If show comes first, the overlay never appears, even once a controller is found. If the controller is replaced while the overlay is up, the overlay stays behind in the old container, hide can no longer take it out, and the unlock gesture there stays disabled. A visible overlay should appear as soon as a controller is available and follow a controller change. Hiding must always clear the container actually holding it, and the attached state and gesture lock must stay right during a swap.

The helper keeps one controller field, mSliderViewController, and uses it for three different things: the context that builds the overlay, the container the overlay goes into, and the container it is taken out of. That is only safe if the field has its final value before show runs and keeps it until hide. Nothing enforces this. The setter is a plain assignment, and onDraw fills the field by itself from the current activity when it is null. So both a late controller and a replaced one are states the class allows but does not handle.

Take the late case first. show posts a task to the UI thread, and that task creates a ShadowLayout only if mSliderViewController is not null. When it is null, the task builds nothing, asks the surface to redraw and ends. show has set visible to true in the meantime. The next onDraw finds a current activity and stores it as the controller, but its condition for adding also needs shadowLayout to be non-null. Nobody builds the layout any more, so every later draw falls through the same condition.

With values: visible is true, shadowAdded is false, shadowLayout is null and the controller has just become non-null. Under the present lines the add condition is false on this draw and on all that follow, until somebody calls show again. Under the new lines the arrival of the controller is itself a reason to post the build. The task then finds a controller, creates the layout and invalidates the surface, and the following draw sees a non-null layout and adds it.

Now the replaced case. Say controller A is set, the overlay is built and onDraw adds it through A, so shadowAdded is true. Then the setter receives B. Today only the field changes. onDraw does not add to B, because shadowAdded is still true. hide then calls removeFromContainer on B with a view that lives in A's container, which most likely does nothing, and drops the reference. The overlay is now orphaned in A.

That orphan is more than a cosmetic leftover. The overlay re-enables the unlock gesture of its parent only in onDetachedFromWindow. If it never detaches, the gesture of A's container stays off, and no reference is left through which the helper could repair it. A variant is setting the controller to null while the overlay is up: hide skips the removal entirely and still forgets the layout. This is the part that matters most, since it touches whether that screen can be unlocked by gesture.

The core of the remedy is to remember which controller the overlay was really added through, separately from the one currently configured. I record it in addedController at the moment onDraw adds, and removal goes only through that. Whatever happens to mSliderViewController afterwards, the overlay leaves by the door it came in. In the A to B example, the removal goes to A, which is the container that holds the view.

I could stop there and let hide alone benefit, leaving the overlay in A until then. That would cure the orphan but still show the shadow in the wrong container after a change, and B would get none. The setter is the one place that knows the change is happening, so it should take the old overlay out, store the new controller and, if visible is true, ask for a new overlay. Moving the same view across is not attractive: the layout is constructed with the context of the old controller, so a fresh one is the honest choice.

The same argument applies to an overlay that is built but not yet added. hide deliberately keeps such a layout for the next show, which is fine as long as the controller stays the same. After a change it carries the wrong context, so the setter drops it as well. When the controller passed in equals the one already stored, the setter returns at once. Callers hand their controller to the helper through this setter, and passing the same one again must not make the overlay flicker or be rebuilt.

For the late case, the lazy lookup in onDraw should go through the setter instead of writing the field. Then there is a single path on which a controller arrives, whether from a caller or from the current activity, and a single rule for what follows. Because the lookup only happens while the field is null, a successful lookup posts at most one build and is not repeated on every frame. If there is no current activity, onDraw still returns early and tries again on the next draw.

The build task moves out of show into a method of its own so that both show and the setter can use it. Its guard stays inside the task, which matters more now: show and the setter can each post one in close succession, and the second must find the layout already there and leave it alone. The task also reads the controller into a local, so the check and the getContext call refer to the same object. Each task still invalidates the surface at its end, which is what brings the next draw and with it the add.

Swapping overlays inside one helper raises a question about onDetachedFromWindow. shadowAttached is one flag shared by all overlays of the helper. If the old container lets go of its view late, the old overlay can detach after the new one has attached, and today's unconditional assignment would then report false for an overlay that is on screen. So the detaching view has to check whether a different overlay with a parent has taken its place, and leave the flag alone if so.

The gesture needs a slightly different rule. Normally the two overlays sit in different containers, and the old one must get its gesture back even though a successor exists. Only when the successor sits in the very same parent must the gesture stay disabled, because the successor has switched it off for itself. In the ordinary case, where hide has cleared the reference, there is no successor, and the flag is cleared and the gesture enabled as now. The cast to UnlockableRelativeLayout keeps its expectation about the parent type.

There are limits I accept. The fields are plain and unsynchronised, and onDraw probably runs on another thread than the build task; I do not try to solve that here. A hide that arrives before the task has run still leads to a layout being built and kept, which is harmless. The public methods keep their signatures, and with one controller set up front, show, draw and hide take the same steps as before. The comment on shadowAdded promises one add between show and hide, which a controller change now breaks, so it has to be reworded.

Tests should pin down four things with fake controllers. Calling show without a controller and then setting one must lead to exactly one addToContainer call after the task and a draw. Replacing A by B while visible must give one removal on A, none on B, and then one add on B. hide after that must remove from B only. And setting the same controller twice must cause neither a removal nor a new build. A detach of the old view after the new one has attached should leave shadowAttached true.

@@ -3,7 +3,9 @@
  * SliderViewController. show builds the overlay on the UI thread and marks it visible. A later
  * onDraw adds it once, with layout params taken from the stored bounds. hide removes it and drops
  * the reference, so the next show builds a fresh one. While the overlay is attached, the unlock
- * gesture of its parent is disabled.
+ * gesture of its parent is disabled. An overlay belongs to the controller it was built for. When
+ * the controller is replaced, the overlay leaves the old container, and a visible one is built
+ * again for the new container.
  */
 package com.evririo.lockscreen.ui.child;
 
@@ -40,9 +42,15 @@
      */
     public boolean shadowAttached = false;
     /**
-     * Makes sure addToContainer runs at most once between a show and the following hide.
+     * Makes sure addToContainer runs at most once for each overlay. Cleared by hide and when the
+     * controller is replaced.
      */
     protected boolean shadowAdded = false;
+    /**
+     * The controller the overlay was added through, null while no overlay is added. It can differ
+     * from the configured controller only while that one is being replaced.
+     */
+    private SliderViewController addedController = null;
     protected boolean visible = false;
 
     /**
@@ -52,8 +60,30 @@
     private final Rect bounds = new Rect();
     private boolean drawShadow = true;
 
+    /**
+     * set the controller whose container takes the shadow layout. A visible shadow layout moves to
+     * the container of the new controller.
+     *
+     * @param controller
+     */
     public void setSliderViewController(SliderViewController controller) {
+
+        // Setting the same controller again must not rebuild the overlay.
+        if (controller == mSliderViewController) {
+            return;
+        }
+
+        removeOverlay();
+        // An overlay that was built but never added has the context of the old controller, so it is
+        // not kept either.
+        shadowLayout = null;
+
         mSliderViewController = controller;
+
+        // show may have run before this controller was known, or for the old one.
+        if (visible) {
+            requestOverlay();
+        }
     }
 
     /**
@@ -66,20 +96,24 @@
 
             // set slider view controller automatically if it is null
             if (mSliderViewController == null) {
-                mSliderViewController = LockerActivity.getCurrentActivity();
-                if (mSliderViewController == null) {
+                SliderViewController current = LockerActivity.getCurrentActivity();
+                if (current == null) {
                     return;
                 }
+                // The setter also builds an overlay that was asked for without a controller.
+                setSliderViewController(current);
             }
 
             // add shadow to parent
             if (visible && !shadowAdded && shadowLayout != null && mView != null) {
                 // Set before adding so that later draws do not add the overlay again.
                 shadowAdded = true;
+                // Remembered so that the overlay is later removed from the container it is in.
+                addedController = mSliderViewController;
 
                 RelativeLayout.LayoutParams params = createLayoutParams(bounds);
 
-                mSliderViewController.addToContainer(shadowLayout, params, mView, true);
+                addedController.addToContainer(shadowLayout, params, mView, true);
             }
         }
     }
@@ -110,26 +144,7 @@
         mView.destroyDrawingCache();
 
         // first try to make shadow layout
-        if (shadowLayout == null) {
-            // The overlay is a View, so it is built on the UI thread. show returns before the
-            // overlay exists.
-            ExecutorsController.INSTANCE.UI_THREAD.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the task, because an earlier posted task may already
-                    // have created the layout.
-                    if (shadowLayout == null && mSliderViewController != null) {
-                        Context context = mSliderViewController.getContext();
-                        shadowLayout = new ShadowLayout(context);
-                    }
-
-                    SurfaceView surface = SurfaceView.getInstance();
-                    if (surface != null) {
-                        surface.invalidateView();
-                    }
-                }
-            });
-        }
+        requestOverlay();
 
         // Set at once so that the first onDraw after the overlay exists adds it.
         visible = true;
@@ -146,14 +161,56 @@
      */
     public void hide() {
         visible = false;
-        // An overlay that was built but never added is kept, and the next show reuses it.
+        // An overlay that was built but never added is kept, and the next show reuses it unless the
+        // controller is replaced before that.
+        removeOverlay();
+    }
+
+    /**
+     * Posts the building of the overlay if there is none yet. Without a controller the task builds
+     * nothing, and setSliderViewController asks again once there is one.
+     */
+    private void requestOverlay() {
+
+        if (shadowLayout != null) {
+            return;
+        }
+
+        // The overlay is a View, so it is built on the UI thread. This method returns before the
+        // overlay exists.
+        ExecutorsController.INSTANCE.UI_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                SliderViewController controller = mSliderViewController;
+                // Checked again inside the task, because an earlier posted task may already have
+                // created the layout.
+                if (shadowLayout == null && controller != null) {
+                    Context context = controller.getContext();
+                    shadowLayout = new ShadowLayout(context);
+                }
+
+                SurfaceView surface = SurfaceView.getInstance();
+                if (surface != null) {
+                    surface.invalidateView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes an added overlay out of the container it was added to, whichever controller is
+     * configured by now.
+     */
+    private void removeOverlay() {
+
         if (shadowAdded) {
             shadowAdded = false;
 
-            if (mSliderViewController != null) {
-                mSliderViewController.removeFromContainer(shadowLayout);
-            }
-            // Dropping the reference makes the next show build a new overlay.
+            if (addedController != null) {
+                addedController.removeFromContainer(shadowLayout);
+                addedController = null;
+            }
+            // Dropping the reference makes the next request build a new overlay.
             shadowLayout = null;
         }
     }
@@ -247,11 +304,20 @@
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
 
-            // The cast below expects the parent to be an UnlockableRelativeLayout. Any other
-            // parent type throws a ClassCastException.
-            shadowAttached = false;
-
-            ((UnlockableRelativeLayout) getParent()).setUnlockGestureEnabled(true);
+            // After a controller change this overlay can detach later than its successor attaches.
+            // The flag then already stands for the successor.
+            RelativeLayout current = shadowLayout;
+            boolean replaced = current != null && current != this && current.getParent() != null;
+            if (!replaced) {
+                shadowAttached = false;
+            }
+
+            // The gesture stays disabled only if the successor sits in the same parent.
+            if (!replaced || current.getParent() != getParent()) {
+                // The cast expects the parent to be an UnlockableRelativeLayout. Any other parent
+                // type throws a ClassCastException.
+                ((UnlockableRelativeLayout) getParent()).setUnlockGestureEnabled(true);
+            }
         }
 
         @Override
